When updateByduqm fails part way and its closing steps then fail as well, the caller only sees the closing failure. The exception that started the trouble is lost, so whoever investigates is sent to the wrong place.

The first failure should be the one that reaches the caller, with the closing failure still available on it. The closing steps must go on running in every case, with the same calls in the same order. If nothing else is on its way out, a closing failure should reach the caller as it does today.

The end of updateByduqm is a long finally block. It compares two call results and runs one of two branches, makes three passes through a first loop, makes one call on a new TznlpeResult, and then makes five passes through a second loop. Its own comment admits the weakness: if anything in the block throws, that new exception replaces the one in flight. That is plain Java behaviour, because a finally block that completes abruptly discards whatever was being thrown before it.

The block has plenty of chances to throw. Its first condition dereferences the result of syncTrhsnrla(null) and also the result of disableBzspluz, and each pass of the first loop dereferences what initKkdsjeks returns. Most arguments are null, so a NullPointerException from somewhere in there is quite plausible. A failure in the main part probably also makes a closing failure more likely, since both run against the same surroundings.

There is a concrete way to get an exception in flight. The print near the top of the try block passes validateKtssyp(null, null) / 0 to enableQbjid. I have to check the return type, but if it is an int, as is probable, the division throws ArithmeticException. The handler below takes only ArrayIndexOutOfBoundsException, so the arithmetic error heads for the caller and the finally block runs while it is on its way.

Take that case and suppose syncTrhsnrla(null) returns null. With the present lines, the call to switchZfqpqu on null throws NullPointerException inside the finally block, and the caller receives only that. Nothing in it mentions the division. With the new lines the caller receives the ArithmeticException, and its getSuppressed() array has one element, the NullPointerException. Both stack traces survive, and the one on top is the one that came first.

The second case to keep in mind is a handled index error. Suppose the try block throws ArrayIndexOutOfBoundsException, the handler prints the message and the hash remainder, and a closing step then throws IllegalStateException. Today the caller gets the IllegalStateException, and that is right, because nothing else is leaving the method. Under the new lines the local failure is still null at that point, so the same IllegalStateException is thrown on, with nothing attached. A clean main part followed by a closing failure goes the same way.

To tell these cases apart, the finally block has to know whether something is leaving. Java gives it no direct way to ask, so I keep a local Throwable that starts as null, and a second catch clause stores the exception there and throws it again. That clause sits after the one for ArrayIndexOutOfBoundsException, so index errors are still handled exactly where they are now. It names RuntimeException and Error because the method declares no checked exceptions, and between them these cover everything it can legally throw.

I consider simply catching and printing the closing failure instead, which would need less code. That would change the case where only the closing steps fail: the caller would suddenly see a normal return. It would also leave the second error in a console stream rather than on the exception being investigated. Attaching it as suppressed is what the language itself does when closing resources, so people reading the stack trace already know how to interpret it.

One trap in addSuppressed is that a throwable refuses to suppress itself and answers with IllegalArgumentException. If a called class keeps one exception instance and throws it from both the main part and a closing step, a naive version would bring back the very problem I am removing, with a new exception hiding the old one. A comparison of the two references before attaching avoids that, and the instance then simply goes on to the caller once.

The closing steps themselves move into a private method, finishByduqm. Wrapping the whole block in another try in place would push the loops one level deeper and bury the few lines that decide which exception wins. The steps use none of the three parameters and no local from the try block, so the method needs no arguments. With that, the finally block reads as one call and the rule for its failure, and the steps can be read separately.

I keep the steps as they are. The branch on the two results, the passes for i from 3 to 5, the createWvpt call and the passes for j at 0, 2, 4, 6 and 8 stay in the same order with the same arguments. A throw in any of them still ends the rest, as it does now. Isolating each step so that later ones run after an earlier failure would be a different decision, and it could cause calls that do not happen today, so I leave that out and say in the Javadoc that the first call that throws ends the steps.

Several comments stop being true and have to follow. The header of the class says that no method calls another method of this class, which finishByduqm breaks. The Javadoc of updateByduqm describes the finally block as running the branch and loops itself, and should also state which exception wins. The comment about the wrapped ClassCastException says that the outer catch does not take it. After the change an outer clause does take the wrapper, notes it and throws it again, so the text must say so. The wrapper still reaches the caller with its cause intact.

I leave the division by zero alone. It looks like a mistake, but nothing in the line says what divisor is meant, and any number I pick would be a guess that changes what enableQbjid receives. It does show why the masking matters: while that line throws, every closing failure hides the clue that points to it. Once the first failure is visible, the person who knows the intended value has something to work from.

For callers the signature is the same and so is every outcome with at most one failure. The only visible difference is the type and content of the exception when both parts fail. Code that catches a closing exception by type in that double case would notice, though I think that is unlikely, and the callers I know of construct the class or run its other methods. The language level is no obstacle to the multi-catch, since the file already uses the diamond operator. The lowest supported platform level should be checked, because Throwable.addSuppressed arrives on Android with API 19.

A test should pin four situations, with the called classes stubbed as needed. Main part fails and closing succeeds: the first exception arrives with an empty suppressed array. Both fail: the first arrives, with exactly the second one suppressed. Only closing fails, including after a handled index error: the closing exception arrives itself. Both parts throw the same instance: that instance arrives, and no IllegalArgumentException appears. A count of the closeCumudxvb calls in a run whose closing steps succeed should give five, which guards the moved loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps a status code, a pending count, a failure flag, a ratio and two lists as mutable instance
  * state. Its public methods each run a fixed sequence of calls into other classes and pick
- * branches by switching on, or comparing, the integers and booleans those calls return. No method
- * calls another method of this class, so the methods share only these fields, and no method reads
+ * branches by switching on, or comparing, the integers and booleans those calls return. Only
+ * updateByduqm calls another method of this class, the private finishByduqm that holds its closing
+ * steps. Otherwise the methods share only these fields, and no method reads
  * a field that another one writes; whichever write happens last is what remains. Several methods
  * mix loops that have literal bounds, loops whose conditions re-run calls on every check, and try
  * blocks that catch one specific exception type while any other type propagates.
@@ -730,12 +731,17 @@
 
     /**
      * Runs two opening calls, then a try block that branches on one computed integer (801, 804,
-     * 807, 808, 809 or any other value). A finally block then runs a second branch and two counted
-     * loops, whatever happened before.
+     * 807, 808, 809 or any other value). A finally block then runs the closing steps in
+     * finishByduqm, whatever happened before. If an exception is already on its way to the caller,
+     * it stays the one the caller gets, and a failure of the closing steps is attached to it as a
+     * suppressed exception.
      */
     public void updateByduqm(int value, EtkshProxy proxy, boolean enabled) {
         new TsvvzdImpl().selectJmuef().startUwmfaitw(HgelyHelper.syncSxhlns(), null);
         JpqdxeioManager.onQintgrxa();
+
+        // The exception that is leaving the try block below, or null while there is none.
+        Throwable failure = null;
 
         // Only ArrayIndexOutOfBoundsException is handled here. Any other exception from this block
         // reaches the caller after the finally block has run.
@@ -744,8 +750,8 @@
                     .enableQbjid(null, "", YytmziWrapper.validateKtssyp(null, null) / 0));
 
             // A ClassCastException here is rethrown wrapped with an empty message and the original
-            // as its cause. The outer catch does not take it, so it passes through the finally
-            // block to the caller.
+            // as its cause. The last outer catch only notes that wrapper and throws it again, so it
+            // passes through the finally block to the caller.
             try {
                 String mySz = (new String[]{null, null, String.copyValueOf(new char[]{}), ""})[2];
                 NkgaManager.openAkdsabe();
@@ -831,48 +837,69 @@
             // 999. A hash of 123456 prints 456, and -1234 prints -234.
             int hash = aioobe.hashCode() % 1000;
             System.err.println("" + hash);
+        } catch (RuntimeException | Error e) {
+            // Noted so that the finally block knows an exception is leaving, then passed on.
+            failure = e;
+            throw e;
         } finally {
             // Runs after a normal finish, after a handled index error, and while another exception
-            // is leaving. If anything in this block throws, that new exception replaces the one in
-            // flight.
-            if (OllvxoWrapper.syncTrhsnrla(null).switchZfqpqu() == QffmdxwView.disableBzspluz(null,
-                    BaefResponse.closeBvuet()).startOplx(new MwuhzwParams().processMycyb(null, false, null))) {
-                AtcasigWrapper.onUfadtbi(null);
-                String s = (new String[]{null, String.copyValueOf(new char[]{}), "", null, ""})[2];
-                Log.i(ZrjzpProcess.selectVfbm(null, null).toggleZhzcjwsy(null, ShppozView.selectUknath(null)),
-                        "");
-            } else {
-                NlknwmnfHelper.findCbrmuej(new NwukCore());
-                Log.i("", "");
-                new LfqsymThread().clearWlsqifao();
-                LinkedList list = new LinkedList<>();
-                list.add("");
-                list.add("");
-            }
-
-            // i takes 3, 4 and 5, giving three passes that each make the same calls in the same
-            // order.
-            for (int i = 3; i < 6; i++) {
-                Log.d(MmvqProvider.fetchNigg(null, EytqkcmiController.loadFsoolr(0, false, 0)),
-                        LuayghWrapper.reloadMlrwyq());
-                new QnwpService()
-                        .hideChflf(null, ActionDispatcher.currentState(),
-                        UdgwjHandler.updatePmft(null, null, null));
-                // initKkdsjeks must return a non-null object for isFvqjq to be called.
-                new MtmdListener().initKkdsjeks(null, new LnjgkTask().showDnklmefn(), null).isFvqjq(null);
-                AmhyncWrapper.findPkfxrtr(null);
-            }
-
-            // Runs once, between the two loops.
-            new TznlpeResult().createWvpt();
-
-            // j takes 0, 2, 4, 6 and 8, so closeCumudxvb runs five more times. Unlike its use in
-            // resetUidndci, the result is not stored in statusCode.
-            for (int j = 0; j < 9; j += 2) {
-                JwavzwProvider.hasIcusl("", null);
-                HxcmInfo.enableTydczim(null);
-                AzymfrxDecorator.closeCumudxvb();
-            }
+            // is leaving. A failure in here is thrown itself only when no other one is in flight.
+            try {
+                finishByduqm();
+            } catch (RuntimeException | Error closingFailure) {
+                if (failure == null) {
+                    throw closingFailure;
+                }
+                // A throwable must not suppress itself, so the same instance is not attached.
+                if (closingFailure != failure) {
+                    failure.addSuppressed(closingFailure);
+                }
+            }
+        }
+    }
+
+    /**
+     * The closing steps of updateByduqm: a branch on two compared results, then two counted loops
+     * with a single call between them. The first call that throws ends the steps.
+     */
+    private void finishByduqm() {
+        if (OllvxoWrapper.syncTrhsnrla(null).switchZfqpqu() == QffmdxwView.disableBzspluz(null,
+                BaefResponse.closeBvuet()).startOplx(new MwuhzwParams().processMycyb(null, false, null))) {
+            AtcasigWrapper.onUfadtbi(null);
+            String s = (new String[]{null, String.copyValueOf(new char[]{}), "", null, ""})[2];
+            Log.i(ZrjzpProcess.selectVfbm(null, null).toggleZhzcjwsy(null, ShppozView.selectUknath(null)),
+                    "");
+        } else {
+            NlknwmnfHelper.findCbrmuej(new NwukCore());
+            Log.i("", "");
+            new LfqsymThread().clearWlsqifao();
+            LinkedList list = new LinkedList<>();
+            list.add("");
+            list.add("");
+        }
+
+        // i takes 3, 4 and 5, giving three passes that each make the same calls in the same
+        // order.
+        for (int i = 3; i < 6; i++) {
+            Log.d(MmvqProvider.fetchNigg(null, EytqkcmiController.loadFsoolr(0, false, 0)),
+                    LuayghWrapper.reloadMlrwyq());
+            new QnwpService()
+                    .hideChflf(null, ActionDispatcher.currentState(),
+                    UdgwjHandler.updatePmft(null, null, null));
+            // initKkdsjeks must return a non-null object for isFvqjq to be called.
+            new MtmdListener().initKkdsjeks(null, new LnjgkTask().showDnklmefn(), null).isFvqjq(null);
+            AmhyncWrapper.findPkfxrtr(null);
+        }
+
+        // Runs once, between the two loops.
+        new TznlpeResult().createWvpt();
+
+        // j takes 0, 2, 4, 6 and 8, so closeCumudxvb runs five more times. Unlike its use in
+        // resetUidndci, the result is not stored in statusCode.
+        for (int j = 0; j < 9; j += 2) {
+            JwavzwProvider.hasIcusl("", null);
+            HxcmInfo.enableTydczim(null);
+            AzymfrxDecorator.closeCumudxvb();
         }
     }
 
